The align tool's prompt stops changing after the first pick. Once both the face to move and the thing to align it with are chosen, it still says "Tap the face to line it up with, or pick a plane", so users think another pick is needed. The prompt should move on to a final stage that tells them to adjust the gap or options and then confirm.

Right now getInstruction looks only at selectedFaceId. When no face is held it returns "Tap the flat face to move". Otherwise it returns "Tap the face to line it up with, or pick a plane", whether target is set or not. build asks the same question in a different way: it returns an AlignFeature only when both selectedFaceId and target are non-null, and null in every other case. So the state already knows when the tool is complete, but the prompt never reflects it. The panel shows getInstruction next to the Gap, Line up the middles and Face the same way controls. Once both picks are made, the user is still asked to tap something, just when those controls become the useful next step.

I want one place that decides "both picks are made", and I want build and getInstruction to both use it. If they don't, the prompt could say the tool is ready while build still returns null, or the other way round. I'll add a small public predicate that checks selectedFaceId and target for null. build will return null early when the predicate fails, and the prompt's final stage will correspond to that same condition. I'm keeping the null checks in build rather than wrapping the result. The behaviour stays exactly as it is: null until both are set, and then an AlignFeature with the same argument order, where isVertical supplies sameWay, isFlipped supplies centred, and angleDegrees supplies gap. The panel code already compares selectedFaceId.getValue() with null, so the predicate fits how the state is read elsewhere.

getInstruction keeps its first two texts word for word and adds a third branch. With no face it still asks for the flat face. With a face but no target it still asks for the face or plane to line up with. With both set it returns "Adjust the gap or options, then confirm". The comment above getInstruction describes a two-stage switch, so I'll rewrite it to describe the three stages. I'll also update the comment in build so it names the predicate.

Two examples. Suppose selectedFaceId holds "f1" and target is null. Today and afterwards the prompt is "Tap the face to line it up with, or pick a plane", and build returns null. Now suppose selectedFaceId holds "f1" and target holds a plane. Today the prompt is still "Tap the face to line it up with, or pick a plane" while build already returns a feature. Afterwards the prompt is "Adjust the gap or options, then confirm" and build returns the same feature as before.

There are edge cases to consider. A target set without a face is possible if a caller sets it directly. In that case the prompt still asks for the face first, and build still returns null, which matches today. When ToolPicks resets both holders to null, the prompt goes back to the first stage on its own. A test should check all four combinations of face and target against both the prompt text and whether build returns null. It should also check that, once both are set, the built feature keeps gap, sameWay and centred taken from angleDegrees, isVertical and isFlipped.

@@ -21,6 +21,12 @@
     public final StateHolder2 selectedFaceId;
     public final StateHolder2 target;
     public final StateHolder2 highlightedItems;
+
+    // True once both the face to move and the thing to align it with are chosen. build and
+    // getInstruction both key off this, so the prompt and the built feature never disagree.
+    public final boolean hasFaceAndTarget() {
+        return this.selectedFaceId.getValue() != null && this.target.getValue() != null;
+    }
 
     public AlignToolState(Editor editor, AlignFeature alignFeature) {
         this.id = alignFeature != null ? alignFeature.id : editor.sketch.nextId();
@@ -72,29 +78,30 @@
 
     @Override
     public final FeatureValue build() {
-        // Returns null until both face and target are set; a chosen face with no target still
-        // yields null.
+        // Returns null until hasFaceAndTarget holds; a chosen face with no target still yields
+        // null.
+        if (!hasFaceAndTarget()) {
+            return null;
+        }
         String face = (String) this.selectedFaceId.getValue();
-        if (face != null) {
-            AlignTarget alignTarget = (AlignTarget) this.target.getValue();
-            if (alignTarget != null) {
-                List bodies = (List) this.planeList.getValue();
-                boolean sameWay = (Boolean) this.isVertical.getValue();
-                boolean centred = (Boolean) this.isFlipped.getValue();
-                double gap = ((Number) this.angleDegrees.getValue()).doubleValue();
-                return new AlignFeature(this.id, this.alignmentName, bodies, face, alignTarget, sameWay, centred, gap);
-            }
-        }
-        return null;
+        AlignTarget alignTarget = (AlignTarget) this.target.getValue();
+        List bodies = (List) this.planeList.getValue();
+        boolean sameWay = (Boolean) this.isVertical.getValue();
+        boolean centred = (Boolean) this.isFlipped.getValue();
+        double gap = ((Number) this.angleDegrees.getValue()).doubleValue();
+        return new AlignFeature(this.id, this.alignmentName, bodies, face, alignTarget, sameWay, centred, gap);
     }
 
     @Override
     public final String getInstruction() {
-        // The prompt switches once selectedFaceId holds a face, moving the user from picking the
-        // face to move to picking what to align it with.
+        // The prompt moves through three stages: picking the face to move, picking what to align
+        // it with, and, once hasFaceAndTarget holds, tuning the options before confirming.
         if ((String) this.selectedFaceId.getValue() == null) {
             return "Tap the flat face to move";
         }
-        return "Tap the face to line it up with, or pick a plane";
+        if (this.target.getValue() == null) {
+            return "Tap the face to line it up with, or pick a plane";
+        }
+        return "Adjust the gap or options, then confirm";
     }
 }
